Armour transparency only skips a piece when its configured alpha is zero or below. Any tiny positive value, such as 0.002, still gets drawn, even though it is effectively invisible and gains nothing from being rendered. Out-of-range settings are also passed straight through. A value above 1 becomes the pending alpha as it is. A NaN also slips past the "zero or below" test and becomes the pending alpha.

Please make the alpha handling robust. Values that cannot be told apart from invisible should skip the piece exactly as 0 does. Values above 1 should behave as full opacity. A NaN should leave the piece fully opaque.

The head hook on method_4169 works in a fixed order. First it writes 1 into ArmorTransparencyState.PENDING_ALPHA. Then it returns early for several cases: the feature is off, self-only is on and the state does not belong to the local player, or the slot bit is not in armorTransparencySlotsMask. Only after those checks does it pick a per-slot alpha from FeatureSettings. That alpha goes through a single test, `alpha <= 0.0f`, which cancels the draw. Anything else goes directly into PENDING_ALPHA. Whatever reads PENDING_ALPHA during the draw therefore gets the raw configured number, unchecked.

That raw pass-through causes three separate problems. First, a tiny positive alpha such as 0.002 fails the `<= 0` test. The piece is then drawn at an opacity that is probably quantised into an 8-bit colour channel somewhere downstream. At that point it is either zero or one step above zero. In practice that is an invisible piece that still costs a draw, and it probably still writes depth or participates in sorting. Second, a value above 1, such as 1.5, becomes PENDING_ALPHA unchanged. The head comment promises full opacity as the neutral value, and 1.5 is outside what an alpha means. Third, NaN compares false against everything. A NaN setting therefore skips the cancel and is stored as the pending alpha, which is the worst of the three outcomes.

The wanted behaviour is a small option-like rule that lives entirely in this hook. Below one 8-bit alpha step the piece counts as hidden and is skipped, just as 0 is today. Above 1 it counts as fully opaque. NaN counts as "not faded". I cannot add new settings to FeatureSettings from here, and I do not need to, because the threshold is a property of the colour format rather than a user preference. A private constant, MIN_VISIBLE_ALPHA = 1.0f / 255.0f, expresses it. I document it as one step of an 8-bit alpha channel. That is the smallest nonzero value such a channel can hold, so anything below it is at best indistinguishable from transparent.

For the sanitising I want one private static helper in the mixin, prefixed iqsz$ like the two hooks so it cannot clash when merged into class_970. It takes the configured float. It returns 1 for NaN and otherwise clamps the value to [0, 1] with Math.max and Math.min, both from the standard library. Private static methods are fine in a mixin. A helper keeps the hook readable and keeps a single place where the meaning of a configured alpha is defined.

I considered putting the checks inline in the hook as a chain of ifs next to the existing cancel. That would spread NaN handling, the upper clamp and the threshold across the hook, and the upper clamp would still need its own branch. Another option was to fold the threshold into the helper by returning 0 for tiny values. That hides the skip decision inside a function named for converting values. The clearer split is that the helper only normalises, and the hook decides between skip and fade by comparing the normalised value against MIN_VISIBLE_ALPHA.

The order of checks in the hook stays as it is. The enabled flag, self-only, and the mask test all still return before any alpha is read. The slot-to-setting switch is unchanged, including its default of 1.0f for slots outside the four armour cases. Its result now goes through the helper. The cancel test changes from `alpha <= 0.0f` to `alpha < MIN_VISIBLE_ALPHA`. Every value that was cancelled before is still cancelled: zero and negatives clamp to 0, and 0 is below the threshold. The only new cancellations are positive values under one step. On a cancel PENDING_ALPHA still holds the 1 written at the start, so the existing comment there remains correct once I reword it to name the threshold.

Some example inputs show the effect. A configured helmet alpha of 0.5 with the head bit set gives PENDING_ALPHA 0.5 today and 0.5 afterwards, because the clamp leaves it alone and 0.5 is well above 1/255 (about 0.0039). A configured 0.002 today sets PENDING_ALPHA to 0.002 and draws the helmet. Afterwards it stays at 0.002 through the clamp, falls below MIN_VISIBLE_ALPHA, and cancels with PENDING_ALPHA still 1. A configured 1.5 today sets PENDING_ALPHA to 1.5 and afterwards sets it to 1. NaN today sets NaN and afterwards sets 1. A configured -0.5 is cancelled both today and afterwards.

Exactly 1/255 is not below the threshold, so it is still drawn at that alpha. I think that is right, because it is the first representable nonzero step. Exactly 1.0 passes through unchanged. Positive and negative infinity clamp to 1 and 0, so +Infinity draws fully opaque and -Infinity is skipped. Those match what the finite extremes already mean.

Nothing outside the hook needs to change. The return hook still writes 1 after drawing. The cancel path still relies on the head hook's initial write, because a cancelled method probably never reaches the RETURN injection. The file header comment describes the alpha handling and would become incomplete, so I extend it with a sentence about the clamp, NaN and the skip threshold. I reword the comment above the cancel line to say "below MIN_VISIBLE_ALPHA" instead of "zero or below".

A test should pin down the helper's mapping: NaN becomes 1, 1.5 becomes 1, -0.5 becomes 0, and 0.5 is unchanged. It should also pin down the hook's decision at the boundary. A configured value just under 1/255 cancels and leaves PENDING_ALPHA at 1. Exactly 1/255 draws with that value. A masked-out slot still never reads the alpha at all.

Callers of PENDING_ALPHA see only two differences. It can no longer exceed 1 or be NaN. And pieces configured with a sub-step alpha are now skipped instead of drawn invisibly. Everything else in the hook's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides for each armour piece, before class_970.method_4169 draws it, whether to skip it or
  * which alpha to use, and stores that alpha in ArmorTransparencyState.PENDING_ALPHA. The head hook
- * writes 1 first, so every early return leaves full opacity. The return hook writes 1 again after
+ * writes 1 first, so every early return leaves full opacity. A configured alpha is clamped to
+ * [0, 1] before use and a NaN counts as fully opaque; anything below one 8-bit alpha step
+ * (MIN_VISIBLE_ALPHA) is treated as hidden and skips the draw. The return hook writes 1 again after
  * drawing, so a fade never carries over to the next piece. Both hooks are optional through require
  * = 0.
  */
@@ -40,6 +42,13 @@
      */
     private static final int BIT_HEAD = 1, BIT_CHEST = 2, BIT_LEGS = 4, BIT_FEET = 8;
 
+    /**
+     * One step of an 8-bit alpha channel, the smallest nonzero opacity it can hold. A configured
+     * alpha below this is indistinguishable from transparent, so the piece is skipped instead of
+     * being drawn invisibly.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 1.0f / 255.0f;
+
     @Inject(method = "method_4169", at = @At("HEAD"), cancellable = true, require = 0)
     private void iqsz$armorHead(class_4587 matrices,
                                 class_11659 vertexConsumers,
@@ -73,18 +82,29 @@
         };
         if ((fs.armorTransparencySlotsMask & slotBit) == 0) return;
 
-        float alpha = switch (armorSlot) {
+        float configured = switch (armorSlot) {
             case field_6169 -> fs.armorTransparencyHelmet;
             case field_6174 -> fs.armorTransparencyChestplate;
             case field_6172 -> fs.armorTransparencyLeggings;
             case field_6166 -> fs.armorTransparencyBoots;
             default    -> 1.0f;
         };
-        // An alpha of zero or below skips the draw instead of rendering it invisibly;
-        // PENDING_ALPHA stays at the 1 written at the start.
-        if (alpha <= 0.0f) { ci.cancel(); return; }
+        float alpha = iqsz$effectiveAlpha(configured);
+        // An alpha below MIN_VISIBLE_ALPHA (zero and negatives clamp to 0) skips the draw instead
+        // of rendering it invisibly; PENDING_ALPHA stays at the 1 written at the start.
+        if (alpha < MIN_VISIBLE_ALPHA) { ci.cancel(); return; }
 
         ArmorTransparencyState.PENDING_ALPHA.set(alpha);
+    }
+
+    /**
+     * Turns a configured per-slot alpha into the value actually used: NaN becomes 1 (full
+     * opacity, as if the slot were not faded), and everything else is clamped to [0, 1] so an
+     * out-of-range setting never pushes PENDING_ALPHA above full opacity or below zero.
+     */
+    private static float iqsz$effectiveAlpha(float configured) {
+        if (Float.isNaN(configured)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, configured));
     }
 
     @Inject(method = "method_4169", at = @At("RETURN"), require = 0)
